The gas station page misbehaves when it is opened without a usable stage. With no arguments at all, it neither loads anything nor shows the "暂无内容" placeholder, so the page is never settled. With arguments that lack a stage id, or carry a zero or negative one, it still asks for the items of a stage that cannot exist. In both cases the user should see the usual empty placeholder straight away, and no request should go out, including on later load or refresh calls. Pages with a real stage id must load and display exactly as they do now.

The page depends on one input above all, the stage id. It comes out of the fragment arguments in initBundleData, and the query is keyed on it alone. The product and camp ids only go to the adapter. So the question is what happens when that one value is missing or makes no sense, and at present the answer differs by the way it is missing, with neither answer being good.

When getArguments returns null, initBundleData simply returns. No load is started, and the code that sets the visibility of mIvEmptyIcon and mTvEmpty is only reached when data arrives. Nothing arrives, because nothing was asked for. The placeholder therefore stays in whatever state the layout gives it, probably hidden, and the user probably looks at an empty area with no explanation.

When there is a bundle but no "stageId" key, getInt falls back to 0 and the code carries on as if 0 were a stage. onLoadData checks only the refresh condition and the presenter, so it calls queryGasStationData with 0. A bundle holding -1 does the same with -1. At best the server answers with nothing and the placeholder appears after a pointless round trip. If the request fails instead, I expect the page may stay unsettled, though how failures are reported is something to check in the presenter.

The root cause is that 0 plays two roles: it is the default meaning "not supplied" and also a value that is passed along as real. I want to give that default a name, NO_STAGE_ID, and treat anything not greater than it as unusable. This assumes real stage ids are positive. That is very likely, given that 0 is already the fallback here, but it is worth confirming with whoever owns the stage data before this goes out.

The check belongs in onLoadData rather than only in initBundleData. onLoadData is public and takes a refresh flag, so it is probably called from outside the initial setup as well. If only the argument reading were guarded, a later refresh would still send the query with 0. Putting the test just before the presenter check covers the first load and every later one. The existing early return for a refresh with items on display stays ahead of it, so that path is untouched.

Showing the placeholder that early exposes an ordering problem in initView. Today initBundleData runs first and the two placeholder views are looked up afterwards. If initBundleData can show the placeholder itself, both fields would still be null at that moment. The lookups therefore have to move ahead of it. This also helps the normal case: a presenter that answered immediately, say from a cache, would today reach refreshListData before the views are assigned and crash on mIvEmptyIcon or mTvEmpty.

I considered calling refreshListData(null) for the unusable stage, since it already ends in the placeholder. It would work, but it also stores a result and pushes null into the adapter, pretending that a reply came in. There is nothing to clear, because a fragment without a stage never loaded any rows. Moving the placeholder code into its own small method, and calling it from all three places, says what is meant and keeps a single copy of the icon and the text.

There is one more timing case. If onLoadData is invoked before initView has run, the stage id is still NO_STAGE_ID simply because the arguments have not been read yet. The new branch would then touch views that do not exist. The show and hide helpers therefore return quietly when either view is missing. Nothing is lost by that, because initView goes on to read the arguments and settles the page itself, either through the load or through the placeholder. I would rather have this check in the helpers than ask every caller to know the view state.

Take a bundle with a product id but no "stageId". Under the present code mStageId becomes 0, onLoadData(false) passes the refresh check, and with a presenter in place queryGasStationData(this, 0) goes out. Under the new code mStageId is also 0, but 0 is not greater than NO_STAGE_ID, so the icon and "暂无内容" become visible and the method returns before the presenter is touched. The adapter still gets its parameters afterwards, as before, which does no harm with no rows to click.

Now take "stageId" equal to 12. Both versions set mStageId to 12 and call queryGasStationData(this, 12). If the reply holds three items, the adapter receives them and both placeholder views go to GONE; if it holds none, the icon and text appear. The icon uri and the wording are the same as today, so a page with a real stage should show no difference. A presenter that is null still means no query for such a stage, and I leave that alone because it is a separate matter from bad input.

The tests I would want use a fake presenter and cover the argument shapes: no bundle, a bundle without the stage id, one with 0, one with -1, and one with 12. The first four should show the placeholder and record no query, also after a following onLoadData(true). The last should record exactly one query with 12 from setup. Another case should have the fake presenter answer synchronously inside the query, to pin the order of view lookup and loading. A call to onLoadData before the view is created should do nothing and not throw.

Beyond that, only comments need attention. The description at the top says that initView asks the presenter for the items without any condition, and the remark above the load call says the stage id is sent with the query. Both would be incomplete once an unusable stage skips the request, so they should state the condition. No signature changes, so the course page that creates this fragment needs no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Shows the stage's gas-station items with an empty-state placeholder. initView reads the stage,
- * product and camp arguments, asks the presenter for the items by stage id, and passes the ids to
- * the adapter when it exists. refreshListData sets the adapter data and shows or hides the
- * placeholder depending on whether any items came back.
+ * Shows the stage's gas-station items with an empty-state placeholder. initView finds the
+ * placeholder views, reads the stage, product and camp arguments, asks the presenter for the items
+ * by stage id, and passes the ids to the adapter when it exists. Without arguments or a usable
+ * stage id nothing is queried and the placeholder is shown at once. refreshListData sets the
+ * adapter data and shows or hides the placeholder depending on whether any items came back.
  */
 package com.ks.kaishustory.coursepage.ui.fragment;
 
@@ -23,7 +24,12 @@
  */
 public class GasStationFragment extends TrainingCampBaseFragment {
 
-    private int mStageId;
+    /**
+     * 未传递阶段 id 时的默认值，有效的阶段 id 都大于它
+     */
+    private static final int NO_STAGE_ID = 0;
+
+    private int mStageId = NO_STAGE_ID;
     private String mProductId;
     private GasStationAdapter mStationAdapter;
     private List<MultiCourseTabItem> mGasStationItems;
@@ -42,10 +48,12 @@
     protected void initView(View mContentView) {
         super.initView(mContentView);
 
-        initBundleData();
-
+        // The placeholder views come first: an unusable stage shows the placeholder while the
+        // arguments are being read, without waiting for a reply.
         mIvEmptyIcon = mContentView.findViewById(R.id.simple_icon_drawwview);
         mTvEmpty = mContentView.findViewById(R.id.tv_empty);
+
+        initBundleData();
     }
 
     /**
@@ -54,12 +62,15 @@
     private void initBundleData() {
         Bundle bundle = getArguments();
         if (bundle == null) {
+            // There is no stage to ask for, so no reply will come to settle the page.
+            showGasStationPlaceholder();
             return;
         }
-        mStageId = bundle.getInt("stageId", 0);
+        mStageId = bundle.getInt("stageId", NO_STAGE_ID);
         mProductId = bundle.getString("productId");
         mCampId = bundle.getInt("campId", 0);
-        // Only the stage id is sent with the query; the product and camp ids go to the adapter.
+        // Only the stage id is sent with the query, and only when it is usable; the product and
+        // camp ids go to the adapter.
         onLoadData(false);
         if(mStationAdapter != null){
             mStationAdapter.setParams(mProductId, mStageId, mCampId);
@@ -71,6 +82,11 @@
     public void onLoadData(boolean isRefresh) {
         // A refresh does nothing once items are shown.
         if (isRefresh && mGasStationItems != null && mGasStationItems.size() > 0) {
+            return;
+        }
+        // No items can exist for an unusable stage id, so the query is skipped.
+        if (!hasUsableStageId()) {
+            showGasStationPlaceholder();
             return;
         }
         if (mPresenter != null) {
@@ -105,13 +121,41 @@
 
         // Null or empty data shows the placeholder icon and the no-content text.
         if (mGasStationItems == null || mGasStationItems.size() == 0) {
-            mIvEmptyIcon.setVisibility(View.VISIBLE);
-            mIvEmptyIcon.setImageURI(Uri.parse("android.resource://com.ks.kaishustory/" + R.drawable.ic_my_album));
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mTvEmpty.setText("暂无内容");
+            showGasStationPlaceholder();
             return;
         }
 
+        hideGasStationPlaceholder();
+    }
+
+    /**
+     * 阶段 id 是否可用于查询
+     */
+    private boolean hasUsableStageId() {
+        return mStageId > NO_STAGE_ID;
+    }
+
+    /**
+     * 显示空页面占位图和文案
+     */
+    private void showGasStationPlaceholder() {
+        // A load may be requested before initView has run; initView settles the page later.
+        if (mIvEmptyIcon == null || mTvEmpty == null) {
+            return;
+        }
+        mIvEmptyIcon.setVisibility(View.VISIBLE);
+        mIvEmptyIcon.setImageURI(Uri.parse("android.resource://com.ks.kaishustory/" + R.drawable.ic_my_album));
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText("暂无内容");
+    }
+
+    /**
+     * 隐藏空页面占位图和文案
+     */
+    private void hideGasStationPlaceholder() {
+        if (mIvEmptyIcon == null || mTvEmpty == null) {
+            return;
+        }
         mIvEmptyIcon.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.GONE);
 
